If the list of cities cannot be fetched, for example because the phone is offline, the center selection screen shows an error dialog and then stays empty. Nothing on the screen asks for the list again, so even after the connection returns the user has to leave and reopen it. The screen should recover by itself: a city list that failed to load should be requested again once a network is available, both while the screen is showing and when the user comes back to it. A failed request for one city's centers must not trigger this.

The gap is in how the fragment treats API_ERROR. That branch hides the progress bar, makes the window touchable again, casts the payload to a BookingApiException and passes it to handleException. After that nothing remembers that the request failed. If the failed request was the one for the cities, the adapter is still as init left it, built from null with no groups, so the user closes the dialog and faces an empty list.

The request for the cities is probably made only once per view, as part of init, which onActivityCreated calls as its last step. Returning from the network settings does not create the activity again in the usual case, so it does not lead back to init. The only way out is to close the screen and open it anew, which is awkward when the cause was a short loss of connection.

A failed center request is different. There the cities are on screen and the user can tap the same city again, so an automatic repeat would add little and could open a city the user has lost interest in. Both failures arrive as the same API_ERROR event, so I need a way to tell them apart. The adapter already gives it: without groups there is no city to tap, so an error at that moment must belong to the city list. I therefore set mCityListFailed to the result of mAdapter.getGroupCount() == 0 in that branch, before the exception is handled.

For the trigger I considered repeating the request only in onStart. That covers a trip to the settings screen, but not a user who switches Wi-Fi on from the notification shade, or a signal that simply comes back, because the fragment is not restarted in those cases. A retry button would cover them, but it needs layout and text resources, and it asks the user to do something the screen can do alone. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles both situations. The broadcast is sticky, so registering in onStart also delivers the last known state soon afterwards, and a separate check in onStart is not needed.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background makes no requests. If the error arrives while the fragment is stopped, the flag is still set as long as the event subscription is alive, and the next onStart picks it up. The broadcast also fires when a connection is lost, so reloadCityListIfFailed asks Utility.isNetworkAvailable() before it does anything. It also returns early when the activity is finishing, like the other callbacks here.

The flag is cleared before loadCityList is called, not when the answer arrives. Connectivity broadcasts often come in small bursts, and with the flag already false the second one finds nothing to do. If the repeated request fails too, the API_ERROR branch sets the flag again and the next broadcast may try once more. There is no tight loop, because a failure never starts a request by itself; only a broadcast does.

Take a user who opens the screen offline. API_ERROR arrives with a group count of 0. At present the dialog appears and the list stays at 0 groups however long the connection has been back. With the flag, mCityListFailed becomes true, the broadcast for the restored network finds isNetworkAvailable() true, the flag goes back to false and loadCityList() runs. Now take 12 cities on screen and a center request that fails: getGroupCount() == 0 is false, the flag stays false, and a later broadcast returns at the first check. The dialog appears in that case just as it does today.

A server error on the city list sets the flag as well, even though the network was fine. I accept that deliberately: coming back to the screen is then a sensible moment to ask again. One narrow case remains open. If the connection returns after the request has failed but before API_ERROR is handled, that broadcast finds the flag still false, and the retry waits for the next broadcast or the next onStart.

Two things outside this class still have to be checked. The view model must accept a second loadCityList() after a failure; it probably does, since the failure is delivered as an ordinary event on its stream. The error dialog probably stays open while the list fills behind it, and a second failure could place another dialog on top. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: an error with no groups followed by a broadcast while online causes exactly one further loadCityList(), and a second broadcast causes none; a broadcast while offline causes none and leaves the flag set; an error with groups present never causes one; and after onStop a broadcast has no effect until the next onStart.

@@ -6,7 +6,8 @@
  * a window-wide touch block while centers load, adapter updates, expansion of the selected city,
  * and error dialogs. Expanding a city that has no centers yet collapses it and asks the view model
  * to fetch them. Saved list state moves through the arguments under "listState" and is applied
- * once city data arrives.
+ * once city data arrives. A city list that failed to load is requested again when a network is
+ * available, either while the screen is started or when the user comes back to it.
  */
 package com.samsung.android.voc.myproduct.booking.centers;
 
@@ -14,7 +15,11 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,6 +49,20 @@
     private ExpandableListView mCentersListView;
     private AvailableCentersAdapter mAdapter;
     private AvailableCentersViewModel mViewModel;
+    /**
+     * True after a request for the city list failed, until the list is requested again.
+     */
+    private boolean mCityListFailed = false;
+    /**
+     * Registered from onStart to onStop. CONNECTIVITY_ACTION is sticky, so the last known state is
+     * also delivered after each registration, which covers coming back to the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadCityListIfFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,33 @@
             VocApplication.pageLog("SQH23");
         }
         init(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A screen in the background does not request anything.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void reloadCityListIfFailed() {
+        if (!mCityListFailed || isActivityFinished()) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost.
+        if (!Utility.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the request, so several broadcasts in a row start only one reload.
+        mCityListFailed = false;
+        mViewModel.loadCityList();
     }
 
     private void init(Bundle bundle) {
@@ -157,6 +203,10 @@
                             case API_ERROR:
                                 showProgress(false);
                                 enableActivityClick(true);
+                                // Without groups no city can have been tapped, so the failed
+                                // request was the one for the city list. A failed center request
+                                // can be repeated by tapping the city again.
+                                mCityListFailed = mAdapter.getGroupCount() == 0;
                                 BookingApiException exception = (BookingApiException) eventTypeObjectPair.second;
                                 handleException(exception);
                                 break;
